The layout code for the scaled child repeats almost the same arithmetic twice: once for a child narrower than the container and once for a child shorter than it. Each copy has its own centered case and its own drag case, and the two differ only in which axis has spare space. Any fix to the drag math has to be made twice and kept in sync, which is easy to get wrong. The two axes should share one set of placement rules. Every resulting position, the top/left alignment, the precedence when both sides are short, and the existing exception must stay exactly as they are.

Today onLayout, after the early exit for a child that exactly fills the container, computes scaledWidth and scaledHeight and then splits into three arms. If the child is narrower than the container, it either centers horizontally and aligns to the top, or, during a drag, places the scaled child so that startX/startY follow touchX/touchY. If the child is shorter instead, it does the mirror image. If neither holds, it throws an IllegalArgumentException listing both sizes. The two arms are nearly line-for-line copies with width and height swapped, and the drag formulas are written in slightly different orders, so they are hard to compare at a glance.

The duplication is awkward because the axes really are symmetric. Each axis has a container size, a size the child was fitted to, and a scaled size. On the axis with spare space, the fitted size is the child's measured size, and the child starts at (container − child) / 2. On the other axis, the existing formulas use the container size itself. For example, in the narrow-child arm the vertical drag term is startY / getMeasuredHeight(), with no offset. That is the same general formula with the fitted size set to the container size, since the offset (C − C) / 2 is 0.

So I want a small static helper that takes the touch coordinate, the start coordinate, the container size, the fitted size and the scaled size. It returns (int) (touch − ((start − (container − fitted) / 2) / fitted) × scaled). The offset stays an integer division, as in the present lines, before being subtracted from a float. For the spare axis this is exactly the existing expression. For the other axis it becomes (start − 0) / container, which is bit-for-bit the same float value as start / container. In the short-child arm the product is written as scaledHeight × fraction rather than fraction × scaled. Float multiplication is commutative, so the result does not change.

For the centered case I keep the exact edge expressions rather than computing right as left + scaled. On the spare axis the present code uses (C − s) / 2 and (C + s) / 2. For non-negative C − s these give the same width, but if a scale above 1 ever made C − s negative and odd, Java's truncating division would make them differ by a pixel. To avoid that risk, each edge is chosen with a conditional: left is (W − sw) / 2 or 0, and right is (W + sw) / 2 or sw. Top and bottom are chosen the same way. The non-spare axis keeps 0 and the scaled size, which preserves the top-aligned and left-aligned behaviour.

Precedence needs care. The present code tests measuredWidth < getMeasuredWidth() first, so a child short in both dimensions takes the narrow-child arm. That arm centers only horizontally and uses the container height as the vertical divisor. I encode this as spareWidth = measuredWidth < W and spareHeight = !spareWidth && measuredHeight < H. A child short in both therefore treats only width as spare, as it does today. I considered two independent booleans, which would center on both axes. That would be a behaviour change this refactor must not make.

The exception stays, with the same message built from the same four values. It is thrown when neither flag is set. That is exactly when the present code reaches its final else, because spareHeight is false only if either spareWidth is true or the height test fails. Throwing before the placement code instead of at the end of an if/else chain changes nothing observable, since the scaled sizes are pure arithmetic.

One alternative the code suggests is to swap width and height into local variables and run one arm on the swapped values, then swap back for layout(). That still needs an axis-aware layout call and makes the code harder to read than a per-axis helper. Another alternative is a helper for the centered case as well. With only two ternaries per edge, that seems like more ceremony than it saves. The drag math is the part worth sharing, because it is the subtle formula.

A worked example shows the behaviour is preserved. Take a container of 1080×1920, a child of 800×1920 and scale 0.85. Then scaledWidth is 680 and scaledHeight is (int) 1632.0 = 1632. With no touch, the present code lays out at (200, 0, 880, 1632). In the new code, spareWidth is true, so left = 400 / 2 = 200, right = 1760 / 2 = 880, top = 0 and bottom = 1632, giving the same rectangle.

During a drag with startX 540, startY 960, touchX 600 and touchY 1000, the present horizontal math gives (540 − 140) / 800 = 0.5 and left = 600 − 340 = 260. The vertical math gives 960 / 1920 = 0.5 and top = 1000 − 816 = 184. The helper gives the same values: the horizontal call uses fitted 800 and offset 140, and the vertical call uses fitted 1920 and offset 0. The child is laid out at (260, 184, 940, 1816) either way.

The remaining edge cases behave as before. A touch of exactly (0,0) still counts as no drag, because the same test on touchX and touchY gates the centered branch. A fitted size of zero divides by zero in the same places and produces the same NaN or infinity as now. The early return for an exactly filling child, and the ratio and child-count guard, sit outside the region I touch and are unaffected. DraggableViewGroup and the transition handler only write the public fields, and those keep their names, so callers need no change.

The comments need adjusting. The example about an 800-wide child at 0.85 centering at 200 still holds, but it now sits on a branch that also covers the vertical case, so I reword it to describe centering on the spare axis. The comment saying the child fills the height "in this branch" becomes a note on the helper: on the axis without spare space, the container size stands in for the fitted size. The 1080/800/540 drag example moves next to the helper, where it is still correct. The existing comment about keeping the point under the finger stays above the drag placement.

A test should pin down the layout rectangles for a narrow child and for a short child, both centered and dragged. It should also cover a child short in both dimensions, to confirm width still takes precedence and only horizontal centering happens. Finally, it should check that the exception and its message are unchanged for a 1080×2000 child in a 1080×1900 container.

@@ -53,42 +53,43 @@
             // Truncation to int can leave the scaled size a pixel short.
             int scaledWidth = (int) (measuredWidth * this.scale);
             int scaledHeight = (int) (measuredHeight * this.scale);
-            // while dragging, keep the point under the finger at the same relative spot of the scaled child
-            if (measuredWidth < getMeasuredWidth()) {
-                if (this.touchX == 0.0f && this.touchY == 0.0f) {
-                    // This branch centers horizontally and aligns to the top. For example, a child
-                    // 800 wide at scale 0.85 is 680 wide; in a 1080 container, left is (1080 −
-                    // 680) / 2 = 200.
-                    childAt.layout((getMeasuredWidth() - scaledWidth) / 2, 0, (getMeasuredWidth() + scaledWidth) / 2, scaledHeight);
-                    return;
-                } else {
-                    // The left edge keeps the start point's fraction across the child. For
-                    // example, with container 1080, child 800 and startX 540, (540 − 140) / 800 =
-                    // 0.5, so left = touchX − 0.5 × scaledWidth.
-                    int left = (int) (this.touchX - ((this.startX - ((getMeasuredWidth() - measuredWidth) / 2)) / measuredWidth) * scaledWidth);
-                    // The child fills the height in this branch, so startY's fraction of the
-                    // container height is used directly.
-                    int top = (int) (this.touchY - ((this.startY / getMeasuredHeight()) * scaledHeight));
-                    childAt.layout(left, top, left + scaledWidth, top + scaledHeight);
-                    return;
-                }
-            } else if (measuredHeight < getMeasuredHeight()) {
-                if (this.touchX == 0.0f && this.touchY == 0.0f) {
-                    childAt.layout(0, (getMeasuredHeight() - scaledHeight) / 2, scaledWidth, (getMeasuredHeight() + scaledHeight) / 2);
-                    return;
-                } else {
-                    int left = (int) (this.touchX - ((this.startX / getMeasuredWidth()) * scaledWidth));
-                    int top = (int) (this.touchY - scaledHeight * ((this.startY - ((getMeasuredHeight() - measuredHeight) / 2)) / measuredHeight));
-                    childAt.layout(left, top, left + scaledWidth, top + scaledHeight);
-                    return;
-                }
-            } else {
+            // Only one axis has spare space; when the child is short in both, width takes
+            // precedence and the height is treated as filled.
+            boolean spareWidth = measuredWidth < getMeasuredWidth();
+            boolean spareHeight = !spareWidth && measuredHeight < getMeasuredHeight();
+            if (!spareWidth && !spareHeight) {
                 // Thrown when the child is smaller in neither dimension yet does not match both,
                 // for example a 1080×2000 child in a 1080×1900 container. The message lists both
                 // sizes.
                 throw new IllegalArgumentException("child[" + measuredWidth + "-" + measuredHeight + "] parent[" + getMeasuredWidth() + "-" + getMeasuredHeight() + "]");
             }
+            if (this.touchX == 0.0f && this.touchY == 0.0f) {
+                // The axis with spare space is centered and the other is aligned to its start. For
+                // example, a child 800 wide at scale 0.85 is 680 wide; in a 1080 container, left
+                // is (1080 − 680) / 2 = 200.
+                int left = spareWidth ? (getMeasuredWidth() - scaledWidth) / 2 : 0;
+                int right = spareWidth ? (getMeasuredWidth() + scaledWidth) / 2 : scaledWidth;
+                int top = spareHeight ? (getMeasuredHeight() - scaledHeight) / 2 : 0;
+                int bottom = spareHeight ? (getMeasuredHeight() + scaledHeight) / 2 : scaledHeight;
+                childAt.layout(left, top, right, bottom);
+                return;
+            }
+            // while dragging, keep the point under the finger at the same relative spot of the scaled child
+            int left = dragOffset(this.touchX, this.startX, getMeasuredWidth(), spareWidth ? measuredWidth : getMeasuredWidth(), scaledWidth);
+            int top = dragOffset(this.touchY, this.startY, getMeasuredHeight(), spareHeight ? measuredHeight : getMeasuredHeight(), scaledHeight);
+            childAt.layout(left, top, left + scaledWidth, top + scaledHeight);
         }
+    }
+
+    /**
+     * Returns the leading edge that keeps the start point's fraction across the fitted child. On
+     * the axis without spare space the container size is passed as fittedSize, so the start
+     * point's fraction of the container is used directly. For example, with container 1080,
+     * child 800 and start 540, (540 − 140) / 800 = 0.5, so the edge is touch − 0.5 × scaledSize.
+     */
+    private static int dragOffset(float touch, float start, int containerSize, int fittedSize, int scaledSize) {
+        float fraction = (start - ((containerSize - fittedSize) / 2)) / fittedSize;
+        return (int) (touch - fraction * scaledSize);
     }
 
     @Override
